The header control words are tied to the settings they change only by position: `applyCharsetControl` switches on bare numbers from 0 to 16, and each number means whichever word sits at that place in a separate list at the bottom of the class. Inserting or moving a word silently redirects every later one to the wrong setting, and no case says which word it handles.

Make each case identify its control word directly, so that the order of the list no longer matters. Every word must keep its present effect, and unlisted words must still go to the superclass.

`applyCharsetControl` reads a control word from the buffer, asks `controlWords` for its index and switches on that integer. The words themselves live in a `NameSet` at the end of the class, and nothing ties the two together except counting. The comment on the list admits this: it says order matters, and that each index is the case number used in the method. The comment above the switch gives the same warning from the other side.

The cause of the weakness is that one fact is recorded twice. The list says that `\mac` is the second word, and the switch says that the second word sets code page 10000. Neither place states the whole rule, that `\mac` means 10000. A reader who wants to know what case 11 does has to count down to `\stshfdbch`, and a maintainer who changes the list has to renumber the switch by hand, with no help from the compiler.

The failure is quiet, which makes it worth removing. Take `\mac` as it stands: its position is 1, case 1 runs, and the code page becomes 10000. Now suppose someone adds a new word directly after `\ansi` and forgets the switch. `\mac` moves to position 2 and case 2 sets the code page to 437. Nothing throws and nothing fails to compile; text probably just comes out in the wrong characters. Every word after the insertion point shifts in the same way, down to `\themelangcs`, which moves from 16 to 17 and matches no case at all.

I want each word declared once, with a name that the switch can use. A private enum nested in this class fits: each constant carries its control word as text, and the cases become `ANSI`, `MAC`, `PC` and so on. I keep the constant names as the plain upper-case form of the control words, without trying to expand `stshfdbch` or its neighbours into prose. Anyone comparing the code with an RTF file then sees the same spelling in both.

The simplest alternative is a row of integer constants such as one for `\mac` equal to 1. That makes the cases readable but leaves the real problem in place, because the constants would still have to agree with the order of the list. Another option is to switch on the string itself. That drops the table altogether, but it also replaces the matching that `NameSet` does today with plain string equality. I expect the two agree, but I would have to check how `NameSet` compares its entries before relying on it, and this cleanup does not need that risk.

So `NameSet` stays and keeps doing the lookup. The difference is where its contents come from: `controlWords` is built from the enum's own texts in declaration order, and the index it returns is turned back into a constant through the same order. Both directions use one array, so they cannot disagree. If someone moves `MAC` to the end of the enum, its index changes, but the constant found at that index is still `MAC`, and the case for `MAC` still sets 10000.

For `\mac` under the new lines, `indexOf` gives 1, `HeaderWord.at(1)` gives `MAC`, and the code page is set to 10000, as it is now. For the last word, `\themelangcs`, the index is 16, the constant is `THEMELANGCS`, and the parsed number goes to `styleInfo.themeLangCs`, again as now. With a new word declared directly after `ANSI`, `\mac` gets index 2, `at(2)` still gives `MAC`, and the result is still 10000, where the numbered switch would give 437.

Words that are not in the list need care. Today an index that matches no case drops out of the switch, and the comment there says such words fall through to the superclass. A switch on an enum cannot do that for a missing value, because switching on null throws. I therefore test for null before the switch and hand the buffer to `super.applyCharsetControl` at that point. `at` returns null for anything outside the declared range, so it does not matter whether the lookup signals a miss with -1 or with some other number outside the list.

There is a second, smaller way to reach the superclass: a constant that is declared but has no case. It simply leaves the switch, which is how an unmatched number behaves at present. I keep that behaviour and say so in the comment, since a half-finished addition then acts like a word this class does not handle, instead of taking over another word's setting.

The order of reading from the buffer must not move. `readString` is still called exactly once, before anything else, and its result goes straight into `indexOf`. The number after the word is still parsed only inside the case that uses it. That matters for `\adeff`, where the value is consumed but not applied: its case becomes `ADEFF` and the body below it stays, so the reader is left at the same point in the input. I do not start applying that value here, because that would be a different change with a visible result.

The case bodies stay as they are. In particular, `\ansi` remains the word that sets code page 1252 and also marks it fixed, and `\deff` still registers the resolved font after setting the default font number. It is tempting to fold the three simple code page words into a table of numbers on the enum, but that would split the code page logic between two places for the sake of a few lines, and `\ansi` and `\ansicpg` would need their own cases anyway.

Initialisation order is safe. `controlWords` is a static field that asks the enum for its texts, which makes the enum initialise first, and the enum does not refer back to the handler. Inside the enum, the array of all constants is a static field placed after them, so it is filled once. Holding it also avoids calling `values()` for every control word, since that method makes a fresh copy on each call.

Nothing outside the class has to change. `controlWords` is private and so is the enum. `RtfStyleScope` creates the handler from a context alone, and that construction is untouched. Three comments would become false, though: the class comment that speaks of positions in `controlWords`, the warning above the switch, and the note on the list that order matters. All three have to describe the new arrangement, or they would send the next maintainer back to counting.

A test should pin the mapping word by word: feed each of the 17 words with a distinct number where it takes one, and check that exactly the intended setting receives it. `\mac`, `\pc` and `\pca` should give 10000, 437 and 850, and `\ansi` should give 1252 with the fixed mark set. One more case should send a word outside the list and confirm that it reaches the superclass without an exception, because the null check is the only new branch. These tests would pass against the numbered switch as well, which is what I want from a rewrite that keeps its results.

@@ -3,7 +3,7 @@
  * destination from getDocument().getValue(). Destination 27 collects a name and a value over
  * resetFontPair, readControlValue and commitFontPair, and the title, subject, hyperlink base and
  * name destinations read their text directly. Charset and default-font control words are looked up
- * by their position in controlWords and set code page, default fonts, languages, heading fonts and
+ * as HeaderWord constants and set code page, default fonts, languages, heading fonts and
  * theme languages. createChildHandler hands each other destination to a new nested handler,
  * returning this handler for the codes whose text readControlValue reads itself.
  */
@@ -119,26 +119,33 @@
 	@Override
 	final void applyCharsetControl(TokenBuffer buff) throws Exception
 	{
-		// The case numbers are positions in controlWords, so reordering that list changes which
-		// setting each word controls; words matched by no case fall through to the superclass.
-		switch (controlWords.indexOf(buff.readString()))
-		{
-			case 0:
+		HeaderWord word = HeaderWord.at(controlWords.indexOf(buff.readString()));
+		if (word == null)
+		{
+			super.applyCharsetControl(buff);
+			return;
+		}
+
+		// A constant without a case here falls through to the superclass, like a word that is not
+		// listed at all.
+		switch (word)
+		{
+			case ANSI:
 				// \ansi sets code page 1252 and also marks it fixed, which the other code-page
 				// words do not do.
 				host.getFontSettings().setCodePage(1252);
 				host.getFontSettings().setCodePageFixed(true);
 				return;
-			case 1:
+			case MAC:
 				host.getFontSettings().setCodePage(10000);
 				return;
-			case 2:
+			case PC:
 				host.getFontSettings().setCodePage(437);
 				return;
-			case 3:
+			case PCA:
 				host.getFontSettings().setCodePage(850);
 				return;
-			case 4:
+			case ANSICPG:
 			{
 				int defaultPage;
 				// Only values from 0 to 65535 are accepted; any other value, for example
@@ -152,49 +159,49 @@
 				host.getFontSettings().setCodePage(1252);
 				return;
 			}
-			case 5:
+			case DEFF:
 				// After the default font number is set, the font it resolves to is also registered
 				// in the font table.
 				host.getFontSettings().setDefaultFont(buff.parseInt());
 				host.getFontTable().addFont(host.getFontSettings().getCurrentFont());
 				return;
-			case 6:
+			case ADEFF:
 			{
 				// the value is consumed but not applied
 				host.getFontSettings();
 				buff.parseInt();
 				return;
 			}
-			case 7:
+			case DEFLANG:
 				host.getFontSettings().setDefaultLang(buff.parseInt());
 				return;
-			case 8:
+			case ADEFLANG:
 				host.getFontSettings().setDefaultAsianLang(buff.parseInt());
 				return;
-			case 9:
+			case DEFLANGFE:
 				host.getFontSettings().setDefaultLangFe(buff.parseInt());
 				return;
-			case 10:
+			case STSHFLOCH:
 				host.getFontSettings().latinHeadingFont = buff.parseInt();
 				return;
-			case 11:
+			case STSHFDBCH:
 				host.getFontSettings().asianHeadingFont = buff.parseInt();
 				return;
-			case 12:
+			case STSHFHICH:
 				host.getFontSettings().hiHeadingFont = buff.parseInt();
 				return;
-			case 13:
+			case STSHFBI:
 				host.getFontSettings().bidiHeadingFont = buff.parseInt();
 				return;
-			case 14:
+			case THEMELANG:
 				// The three theme language words write to the session's style info instead of the
 				// font settings.
 				host.getSessionHolder().getState().styleInfo.themeLang = buff.parseInt();
 				return;
-			case 15:
+			case THEMELANGFE:
 				host.getSessionHolder().getState().styleInfo.themeLangFe = buff.parseInt();
 				return;
-			case 16:
+			case THEMELANGCS:
 				host.getSessionHolder().getState().styleInfo.themeLangCs = buff.parseInt();
 				return;
 		}
@@ -301,25 +308,53 @@
 	}
 
 	/**
-	 * Order matters: each word's index is the case number used in applyCharsetControl, from \ansi
-	 * at 0 to \themelangcs at 16.
+	 * The control words handled by applyCharsetControl. They can be declared in any order, because
+	 * controlWords is built from this list and its indexes are mapped back through at.
 	 */
-	private static final NameSet controlWords = new NameSet(
-		"\\ansi",
-		"\\mac",
-		"\\pc",
-		"\\pca",
-		"\\ansicpg",
-		"\\deff",
-		"\\adeff",
-		"\\deflang",
-		"\\adeflang",
-		"\\deflangfe",
-		"\\stshfloch",
-		"\\stshfdbch",
-		"\\stshfhich",
-		"\\stshfbi",
-		"\\themelang",
-		"\\themelangfe",
-		"\\themelangcs");
+	private enum HeaderWord
+	{
+		ANSI("\\ansi"),
+		MAC("\\mac"),
+		PC("\\pc"),
+		PCA("\\pca"),
+		ANSICPG("\\ansicpg"),
+		DEFF("\\deff"),
+		ADEFF("\\adeff"),
+		DEFLANG("\\deflang"),
+		ADEFLANG("\\adeflang"),
+		DEFLANGFE("\\deflangfe"),
+		STSHFLOCH("\\stshfloch"),
+		STSHFDBCH("\\stshfdbch"),
+		STSHFHICH("\\stshfhich"),
+		STSHFBI("\\stshfbi"),
+		THEMELANG("\\themelang"),
+		THEMELANGFE("\\themelangfe"),
+		THEMELANGCS("\\themelangcs");
+
+		private static final HeaderWord[] ALL = values();
+		private final String text;
+
+		HeaderWord(String text)
+		{
+			this.text = text;
+		}
+
+		static String[] texts()
+		{
+			String[] texts = new String[ALL.length];
+			for (int i = 0; i < ALL.length; i++)
+			{
+				texts[i] = ALL[i].text;
+			}
+			return texts;
+		}
+
+		// Returns null for an index outside the list, which is how an unlisted word arrives.
+		static HeaderWord at(int index)
+		{
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
+
+	private static final NameSet controlWords = new NameSet(HeaderWord.texts());
 }
